Role tab handlers that need to put something extra on the role event have no clean way to do it. The create and modify events for admin roles and access roles are built and enqueued in one piece, so a subclass must override generation and copy the whole task and policy collection just to touch the event. Subclasses should get a chance to adjust each of the four events after the tasks and policies have been filled in and before the workflow is attached and the event is enqueued. Handlers that don't use this must behave exactly as they do today.

Today the primary tab builds one of four events, ModifyAccessRoleEvent, CreateAccessRoleEvent, ModifyAdminRoleEvent or CreateAdminRoleEvent. It walks the session's tab handlers to copy tasks from any RoleTasksMarker and policies from any RolePolicyMarker, then calls TabHandlerHelper.setTaskWorkflow and enqueues the event. Each path ends its marker loop and goes straight on to the workflow comment. No subclass can reach the event between the moment it is filled and the moment it leaves.

That gap matters because every role tab handler extends this class. RoleAdminsTabHandler already overrides generateEvents. Whatever it does there, a subclass that wants one more value on the event has to reproduce the marker loop, the cast of the subject, the workflow call and the enqueue. The copy then drifts away from the base class whenever the policy handling here changes. The behaviour that is easy to get wrong and worth reusing is exactly what the base class does. What varies is a small addition at the end.

I want one protected hook per event kind, called at the end of each of the four paths, just after the marker loop and before the workflow is attached. A single hook taking a common event supertype would be tidier. The only things I know accept all four events are setTaskWorkflow and enqueuePrimaryEvent, and I would rather not depend on a type I am only guessing at. Four typed hooks also tell the subclass precisely which event it holds. It can call the specific setters without casting, and an admin role handler only overrides the two admin hooks.

Each hook gets the event and the alltabs vector the path has just walked. A subclass that reads something from another tab then does not have to call _taskSession.getTabHandlers again and handle its exception separately. Each hook declares throws Exception, like generateEvents and generateAccessRoleEvents, so a failure in the hook propagates the same way a failure in the loop already does. The default bodies are empty, so existing handlers see no difference.

I place the call before setTaskWorkflow rather than after it. The workflow helper may look at the event's contents, and whatever the subclass adds should be in place before that. The call stays inside the primary-tab branch and inside the MODIFY or CREATE check. A non-primary tab, or an action type other than those two, still never reaches a hook, and there the hooks are never called. The access role dispatch with its early return is untouched, so an access role reaches only the access role hooks.

As an example, take a MODIFY task on an admin role whose primary tab sits alongside a RoleTasksTabHandler that reports added tasks. Today the ModifyAdminRoleEvent gets the role's tasks, then the marker's added, removed and current tasks, then the workflow, and is enqueued. With the hooks, the same happens and customizeModifyAdminRoleEvent is called once with that event and the tab vector before the workflow step. The default does nothing, so the enqueued event is identical. A CREATE on an access role likewise calls customizeCreateAccessRoleEvent exactly once, after any new admin, member or owner policies are set.

Nothing else has to move. getEventsGeneratedFromTab still names the same four events, because the hooks adjust an event but never replace it with another kind. hasPendingChanges is unaffected. A subclass whose hook adds data that should trigger generation on its own would still have to override hasPendingChanges as well. I note that in the hook documentation rather than trying to guess it here. The serialVersionUID stays as it is because no fields change.

A test should pin down that each of the four paths calls its own hook exactly once with the event that is later enqueued. It should check that a value set in an overriding hook is present on the enqueued event. It should also check that a non-primary tab, or an action type other than CREATE or MODIFY, calls no hook. A plain subclass without overrides should produce the same event as today for both role kinds.

@@ -105,6 +105,9 @@
 
                 }
 
+                // Give subclasses a chance to adjust the event before the workflow is attached
+                customizeModifyAccessRoleEvent(event, alltabs);
+
                 //Add workflow to the event
                 TabHandlerHelper.setTaskWorkflow(event,_configProperties);
 
@@ -154,6 +157,9 @@
                     }
 
                 }
+
+                // Give subclasses a chance to adjust the event before the workflow is attached
+                customizeCreateAccessRoleEvent(event, alltabs);
 
                 //Add workflow to the event
                 TabHandlerHelper.setTaskWorkflow(event,_configProperties);
@@ -340,6 +346,9 @@
 
                         }
 
+                        // Give subclasses a chance to adjust the event before the workflow is attached
+                        customizeModifyAdminRoleEvent(event, alltabs);
+
                         //Add workflow to the event
                         TabHandlerHelper.setTaskWorkflow(event,_configProperties);
 
@@ -388,6 +397,9 @@
                             }
 
                         }
+
+                        // Give subclasses a chance to adjust the event before the workflow is attached
+                        customizeCreateAdminRoleEvent(event, alltabs);
 
                         //Add workflow to the event
                         TabHandlerHelper.setTaskWorkflow(event,_configProperties);
@@ -447,4 +459,38 @@
         return eventlist;
     }
 
+    /**
+     * Called on the primary tab once a modify access role event is filled from the tab handlers in
+     * alltabs, before the workflow is attached and the event is enqueued. The default does nothing.
+     * A subclass whose additions alone should trigger generation must also override hasPendingChanges.
+     */
+    protected void customizeModifyAccessRoleEvent(ModifyAccessRoleEvent event, Vector alltabs)
+    throws Exception
+    {
+    }
+
+    /**
+     * Same as customizeModifyAccessRoleEvent, for a create access role event.
+     */
+    protected void customizeCreateAccessRoleEvent(CreateAccessRoleEvent event, Vector alltabs)
+    throws Exception
+    {
+    }
+
+    /**
+     * Same as customizeModifyAccessRoleEvent, for a modify admin role event.
+     */
+    protected void customizeModifyAdminRoleEvent(ModifyAdminRoleEvent event, Vector alltabs)
+    throws Exception
+    {
+    }
+
+    /**
+     * Same as customizeModifyAccessRoleEvent, for a create admin role event.
+     */
+    protected void customizeCreateAdminRoleEvent(CreateAdminRoleEvent event, Vector alltabs)
+    throws Exception
+    {
+    }
+
 }
